The parent-side homework detail holds overall figures (fullMark, score, rightItemNum) next to a per-question list, but nothing relates the two. Every screen that wants a percentage, a right-answer count, the wrong questions or the questions in order has to work these out itself. Dividing score by an unset fullMark is also easy to get wrong, and sorting by the text question number puts "10" before "2". The detail data should answer these questions itself: figures derived from the list, a safe score rate, a check that the summary matches the list, item lookup by number and correct numeric ordering.

Today this class is a plain holder. DataBean keeps fullMark, rightItemNum, score, the teacher fields, two time strings, a title and homeworkDetailItemList, and each item keeps its questionNo as a String plus int fullMark, studentScore and rightItem. The header comment says it directly: no method totals the items or checks them against the overall figures, so whether they agree depends entirely on whoever fills the object. Given how the class is used, that is Gson reading a server response, and then the activity walks the list and matches entries by questionNo with equals.

The weakness is that every question a parent screen naturally asks has to be answered outside the bean. The field comments already list the traps. An unset fullMark reads as 0, so score over fullMark needs a guard. rightItemNum is not counted from the items. questionNo is text, so sorting by it gives "10" before "2". studentScore may lie outside 0 to fullMark. These warnings describe the need. Since the bean owns the data, it is the natural place to answer these questions once.

I keep every existing getter and setter exactly as it is. The activity reads getHomeworkDetailItemList and passes single items into ReportDetailBean, and Gson fills the fields by name, so I add no instance fields at all. The one new field is a static final Comparator, and Gson skips static fields by default, so deserialization of the response stays the same. Everything else new is a method that reads the existing fields.

On DataBean I add three totals over the list: countRightItems, sumStudentScores and sumItemFullMarks. Each returns 0 for a null list and skips null entries, because the list reference comes straight from the caller or from Gson and may hold nulls. countRightItems counts entries whose isRight is true. I define isRight on the item as rightItem greater than 0. That rightItem is a per-question flag is probably the intent, since rightItemNum on the parent is a count of right questions. I use greater than 0 rather than equal to 1 so that any positive marker counts, and an unset 0 counts as not right.

getScoreRate returns score divided by fullMark as a double, and 0 when fullMark is 0 or below. I considered returning NaN or throwing. But the field comment already states that a zero divisor needs its own guard, and a display that wants a percentage is better served by 0 than by NaN leaking into a progress bar or string. With score 8 and fullMark 10 it returns 0.8. With both unset it returns 0, where a plain division in float would give NaN and an int division would throw.

isSummaryConsistent turns the header comment's caveat into something a caller can test. It is false for a null list. Otherwise it is true only when countRightItems equals rightItemNum, sumStudentScores equals score and sumItemFullMarks equals fullMark. I considered making the overall getters fall back to the computed values. That would change what getRightItemNum and getScore return today, and it would hide a mismatch between server and items instead of exposing it. So the stored values stay authoritative and the check is separate. Take items with rightItem 1, 0, 1 and a stored rightItemNum of 3. countRightItems gives 2 and isSummaryConsistent gives false, while getRightItemNum still gives 3. The check cannot tell a missing int from a real 0, and I say so in its comment.

getWrongItems returns a new list of the non-null entries that are not right, in list order, and an empty list for a null source. findItemByQuestionNo returns the first non-null entry whose questionNo equals the argument, or null when nothing matches, the argument is null or the list is null. It uses plain equals, the same comparison the activity already uses when it pairs answer details with items, so a lookup here agrees with that matching.

Ordering is the part that needs most care. getQuestionNoValue on the item trims questionNo, reads its leading ASCII digits and parses them. It returns -1 when questionNo is null, starts with no digit, or has too many digits for an int, where Integer.parseInt throws NumberFormatException and I catch it. I read only leading digits rather than parse the whole string, so a number like "3(1)" still sorts as 3. Whether the server sends such suffixes still has to be checked, but reading only the prefix costs nothing when it does not.

The comparator, QUESTION_NO_ORDER, puts null entries last. Among the rest, entries with a non-negative value come before those with -1, and smaller values come first. When the values are equal, including both being -1, it compares the raw questionNo strings, with a null questionNo after a non-null one. This stays a total order: within the same numeric value the text order breaks the tie, and the unnumbered group is ordered by text only. I write it as an anonymous class instead of a lambda, in keeping with the plain Java style of the file. I also handle null strings explicitly rather than mapping them to a placeholder value.

getItemsSortedByQuestionNo copies the list into a new ArrayList and sorts the copy. I deliberately do not sort homeworkDetailItemList in place. The field comment notes that the setter keeps the caller's reference, so an in-place sort would reorder the caller's list. It would also change what getHomeworkDetailItemList returns to the activity, which loops by index and builds its report list in that order. Collections.sort is stable, so entries with identical keys keep their original relative order.

For example, take items numbered "10", "2", "1". Sorting by the text as the comment warns gives "1", "10", "2", while the new sorted copy gives "1", "2", "10". The stored list and getHomeworkDetailItemList still give "10", "2", "1". Now add an entry numbered "A" and a null entry. The copy becomes "1", "2", "10", "A", then the null.

On the item I also add isScoreInRange, true when studentScore is at least 0 and at most the item's fullMark. The studentScore comment says nothing ties it to fullMark. This does not clamp or reject anything, so the setter still stores what it is given. It lets a screen flag or skip a suspect entry. An item with fullMark 0 and studentScore 0 counts as in range, which matches the defaults.

Several comments become false or incomplete and need mending. The header comment must say that the class now derives totals and offers a consistency check while leaving stored values untouched. The comments on fullMark, rightItemNum, studentScore and questionNo should point to the new helpers. The list field comment should note that the sorted and filtered lists are new lists, though they share the item objects. The item class comment should state how an unset rightItem is treated. The options and time fields I leave alone. The separator for options and the format of the time strings do not stand in this file, and guessing them would be worse than the current honest comments.

A test should pin down several cases. getScoreRate must return 0 for fullMark 0 and 0.8 for 8 of 10. All totals must be 0 for a null list, and null entries must be skipped. isSummaryConsistent must turn false when any single figure differs. The sorted copy must order "1", "2", "10", "A", null and leave the original list order untouched. getQuestionNoValue must return -1 for null, for "A" and for a digit string beyond int range, and 3 for " 3(1)". findItemByQuestionNo must return null for a null argument.

@@ -1,13 +1,17 @@
 /*
  * Describes one homework result: overall fullMark, score and rightItemNum, teacher details, end
- * and answer-publish times, a title, and a list of per-question items. It only stores and returns
- * values; no method totals the items or checks them against the overall figures, so the summary
- * numbers and the item list agree only if whatever fills them makes them agree.
+ * and answer-publish times, a title, and a list of per-question items. The getters return the
+ * stored values unchanged; separate methods total the items, give a guarded score rate, order
+ * items by their question number as a number, and report whether the summary numbers agree with
+ * the item list, since they agree only if whatever fills them makes them agree.
  */
 package com.example.administrator.studentsclient.bean.parentstudy;
 
 import com.example.administrator.studentsclient.bean.homework.syncClassroom.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,12 +36,12 @@
 
         /**
          * An unset int field reads as 0, so a ratio such as score over fullMark needs its own
-         * guard against a zero divisor.
+         * guard against a zero divisor; getScoreRate applies that guard.
          */
         private int fullMark;
         /**
          * Stored as given and not counted from the rightItem values of the list entries, so the
-         * two can differ.
+         * two can differ; countRightItems gives the count taken from the list.
          */
         private int rightItemNum;
         private int score;
@@ -52,7 +56,8 @@
         private String homeworkTitle;
         /**
          * Null until set, and the setter keeps the caller's list reference, so later edits to that
-         * list change what this object returns.
+         * list change what this object returns. The sorted and filtered lists returned below are
+         * new lists that share the entries, so reordering them leaves this list alone.
          */
         private List<HomeworkDetailItemListBean> homeworkDetailItemList;
 
@@ -129,14 +134,174 @@
         }
 
         /**
+         * Orders entries by the leading number of questionNo, numbered entries first, then by the
+         * questionNo text; null entries and null questionNo values come last.
+         */
+        private static final Comparator<HomeworkDetailItemListBean> QUESTION_NO_ORDER =
+                new Comparator<HomeworkDetailItemListBean>() {
+                    @Override
+                    public int compare(HomeworkDetailItemListBean first, HomeworkDetailItemListBean second) {
+                        if (first == second) {
+                            return 0;
+                        }
+                        if (first == null) {
+                            return 1;
+                        }
+                        if (second == null) {
+                            return -1;
+                        }
+                        int firstValue = first.getQuestionNoValue();
+                        int secondValue = second.getQuestionNoValue();
+                        if (firstValue != secondValue) {
+                            if (firstValue < 0) {
+                                return 1;
+                            }
+                            if (secondValue < 0) {
+                                return -1;
+                            }
+                            return firstValue < secondValue ? -1 : 1;
+                        }
+                        String firstNo = first.getQuestionNo();
+                        String secondNo = second.getQuestionNo();
+                        if (firstNo == null) {
+                            return secondNo == null ? 0 : 1;
+                        }
+                        if (secondNo == null) {
+                            return -1;
+                        }
+                        return firstNo.compareTo(secondNo);
+                    }
+                };
+
+        /**
+         * Number of non-null entries whose rightItem is above 0; 0 when the list is null.
+         */
+        public int countRightItems() {
+            int count = 0;
+            if (homeworkDetailItemList == null) {
+                return count;
+            }
+            for (HomeworkDetailItemListBean item : homeworkDetailItemList) {
+                if (item != null && item.isRight()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Total of studentScore over the non-null entries; 0 when the list is null.
+         */
+        public int sumStudentScores() {
+            int total = 0;
+            if (homeworkDetailItemList == null) {
+                return total;
+            }
+            for (HomeworkDetailItemListBean item : homeworkDetailItemList) {
+                if (item != null) {
+                    total += item.getStudentScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total of the entries' own fullMark over the non-null entries; 0 when the list is null.
+         */
+        public int sumItemFullMarks() {
+            int total = 0;
+            if (homeworkDetailItemList == null) {
+                return total;
+            }
+            for (HomeworkDetailItemListBean item : homeworkDetailItemList) {
+                if (item != null) {
+                    total += item.getFullMark();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The stored score divided by the stored fullMark, or 0 when fullMark is 0 or below.
+         */
+        public double getScoreRate() {
+            if (fullMark <= 0) {
+                return 0;
+            }
+            return (double) score / fullMark;
+        }
+
+        /**
+         * True when the list is set and the counted right items, the studentScore total and the
+         * entries' fullMark total equal rightItemNum, score and fullMark. Because unset ints read
+         * as 0, a missing value and a real 0 compare the same way.
+         */
+        public boolean isSummaryConsistent() {
+            if (homeworkDetailItemList == null) {
+                return false;
+            }
+            return countRightItems() == rightItemNum
+                    && sumStudentScores() == score
+                    && sumItemFullMarks() == fullMark;
+        }
+
+        /**
+         * A new list of the non-null entries that are not right, in list order; empty when the
+         * list is null.
+         */
+        public List<HomeworkDetailItemListBean> getWrongItems() {
+            List<HomeworkDetailItemListBean> wrongItems = new ArrayList<HomeworkDetailItemListBean>();
+            if (homeworkDetailItemList == null) {
+                return wrongItems;
+            }
+            for (HomeworkDetailItemListBean item : homeworkDetailItemList) {
+                if (item != null && !item.isRight()) {
+                    wrongItems.add(item);
+                }
+            }
+            return wrongItems;
+        }
+
+        /**
+         * A new list holding the same entries ordered by question number as a number, so "2"
+         * comes before "10"; the stored list keeps its order. Empty when the list is null.
+         */
+        public List<HomeworkDetailItemListBean> getItemsSortedByQuestionNo() {
+            List<HomeworkDetailItemListBean> sorted = new ArrayList<HomeworkDetailItemListBean>();
+            if (homeworkDetailItemList == null) {
+                return sorted;
+            }
+            sorted.addAll(homeworkDetailItemList);
+            Collections.sort(sorted, QUESTION_NO_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The first non-null entry whose questionNo equals the given one, or null when there is
+         * none, the argument is null or the list is null.
+         */
+        public HomeworkDetailItemListBean findItemByQuestionNo(String questionNo) {
+            if (questionNo == null || homeworkDetailItemList == null) {
+                return null;
+            }
+            for (HomeworkDetailItemListBean item : homeworkDetailItemList) {
+                if (item != null && questionNo.equals(item.getQuestionNo())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry per question; its int fields fullMark, studentScore and rightItem default to 0
-         * when not set, so a missing value cannot be told apart from 0.
+         * when not set, so a missing value cannot be told apart from 0, and isRight treats an
+         * unset rightItem as not right.
          */
         public static class HomeworkDetailItemListBean {
 
             /**
-             * Kept as a string, not a number, so sorting entries by it orders them as text, e.g.
-             * "10" before "2".
+             * Kept as a string, not a number, so sorting entries by it as text orders "10" before
+             * "2"; getQuestionNoValue reads its leading digits as a number for ordering instead.
              */
             private String questionNo;
             private String questionTypeName;
@@ -149,7 +314,7 @@
             private String studentAnswer;
             /**
              * Nothing ties this to the same entry's fullMark, so a value above it or below 0 is
-             * stored as given.
+             * stored as given; isScoreInRange reports whether it lies between 0 and fullMark.
              */
             private int studentScore;
             private String answerPicture;
@@ -244,6 +409,43 @@
             public void setRightAnswer(String rightAnswer) {
                 this.rightAnswer = rightAnswer;
             }
+
+            /**
+             * True when rightItem is above 0.
+             */
+            public boolean isRight() {
+                return rightItem > 0;
+            }
+
+            /**
+             * True when studentScore is at least 0 and at most this entry's fullMark.
+             */
+            public boolean isScoreInRange() {
+                return studentScore >= 0 && studentScore <= fullMark;
+            }
+
+            /**
+             * The leading digits of questionNo, after trimming, as a number; -1 when questionNo is
+             * null, does not start with a digit, or is too large for an int.
+             */
+            public int getQuestionNoValue() {
+                if (questionNo == null) {
+                    return -1;
+                }
+                String trimmed = questionNo.trim();
+                int end = 0;
+                while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
